The Undead is registered as a monster but does not behave like one. It never looks for players, has no way to strike them in melee, and runs away every time it is hit, which is at odds with a mob meant to hunt players. It should seek out the nearest player and fight in melee. It should back away from its target only when it is badly hurt. It should let out its scream when it picks up a new target, but not so often that it becomes noise. Its name, spawns, gear, attributes and drops stay as they are.

Today the goal setup in func_184651_r deliberately skips the ZombieEntity goals and registers its own. It adds RandomWalkingGoal, LookRandomlyGoal, SwimGoal, LeapAtTargetGoal and PanicGoal at priorities 1 to 5 in the goal selector, and HurtByTargetGoal alone at 6 in the target selector. Nothing in that list ever chooses a player as a target on its own, so the mob only gets a target after something hurts it. Nothing in that list moves it into reach and swings at the target either. LeapAtTargetGoal only makes it jump, so a player can stand next to it untouched. The only thing that hurts a player is contact, and only through the collision procedure.

PanicGoal makes this worse. In vanilla it probably starts whenever the mob has a revenge target or is burning. So the moment a player hits it, the same hit that gives HurtByTargetGoal a target also sends the mob running. A hostile mob that flees from every blow is the opposite of what its registration as MONSTER and its full set of armor suggest.

I want three behaviours. First, it hunts: NearestAttackableTargetGoal for PlayerEntity with a sight check in the target selector, after HurtByTargetGoal, so being hit still overrides the nearest-player choice. Second, it fights: MeleeAttackGoal at speed 1.0 without long memory, so it chases and swings with the Stelerium sword it already holds. Third, it retreats, but only when badly hurt, instead of on every hit. That replaces PanicGoal with a goal of my own.

For hunting and fighting the vanilla goals are enough, and I see no reason to write my own. The retreat is different. PanicGoal is the nearest vanilla tool, but its trigger is being hurt, not being low, and it runs to a random spot rather than away from the target. I write a small nested Goal that runs while the mob's health is at or below a quarter of its maximum and it has a living target. While running, it walks eight blocks directly away from that target on the horizontal plane, and picks a new point whenever the navigator reports no path. It claims only the MOVE flag. At priority 2 it therefore pre-empts LeapAtTargetGoal at 3 and MeleeAttackGoal at 4, which also need MOVE, while the look goals can still run. SwimGoal moves to first so the mob never drowns while fleeing.

The geometry is simple. With the mob at (10, 64, 0) and the target at (6, 64, 3), the offset is (4, -3) with length 5. The scale is 8 / 5 = 1.6, so the destination is (16.4, 64, -4.8). The height is left at the mob's own and the ground navigator sorts out the terrain. If mob and target stand on almost the same spot, the length is below 1.0E-4 and dividing by it would make nonsense. In that case I fall back to the +x direction, because any direction is away.

The threshold compares func_110143_aJ against func_110138_aP times 0.25. With the 20 maximum health that func_110147_ax keeps setting, a mob at 5 health gives 5 <= 5, so it retreats. A mob at 6 health gives 6 > 5, so it keeps fighting. Under the present lines both of those mobs, and a full-health one, would run the first time they are hit. The mob does not regenerate, so once it is weak it keeps backing away for as long as it has a target. That seems right for a wounded undead and gives players a chase. If the target dies or is dropped, the retreat ends, the path is cleared in func_75251_c, and the normal wandering takes over.

The scream. The zombie_scream sound is currently only the death sound, which fits a mob named "Vortex Scream" poorly. I override func_70624_b, the setter every target goal goes through, and remember the previous target before calling super. I play the scream only when the new target is non-null, differs from the previous one, and the world is not remote. Playing it through func_184185_a on the server broadcasts it to nearby players. The volume comes from func_70599_aP and the pitch from func_70647_i, so it matches the mob's other sounds.

HurtByTargetGoal and NearestAttackableTargetGoal can both reset the target, so without a limit the scream could repeat every time a target is lost and picked up again. I keep the func_70173_aa value of the last scream and require 100 ticks between screams. The field starts at minus that cooldown, so a freshly spawned mob can scream at tick 0, because 0 - (-100) = 100 is not below 100. The sound is looked up by name exactly as the death sound is. If the registry returns null, the mob simply stays silent and the cooldown is not consumed.

Everything the MobsTest rows depend on stays untouched. The constructor still sets the name "Vortex Scream" and the same five equipment stacks. The spawn entry keeps weight 20 with groups of 1 to 3. func_110147_ax still sets 0.5, 0.4, 20 and 4, and the drop and collision procedure are unchanged. An entity built through func_200721_a is still a CustomEntity with the same gear. The new fields are private, and the new goal class is package-private and nested, so no outside name changes.

Imports follow from this. I need EnumSet for the goal's flags, LivingEntity for the target type, and Goal, LookAtGoal, MeleeAttackGoal and NearestAttackableTargetGoal. PanicGoal is no longer used anywhere in the file and its import goes. I also add a LookAtGoal toward players at priority 6 so an idle mob turns its head to nearby players the way hostile mobs do. LookRandomlyGoal moves to 7 after it.

Two comments become false and must be mended. The comment in func_184651_r describes priorities 1 to 5 and a lone HurtByTargetGoal. The file header lists goals, gear, drop, sounds, base values and the collision procedure, and should now say that the mob hunts, backs off when badly hurt and screams on a new target.

Edge cases I have checked in the new lines are a null target during retreat, which returns early, and a dead target, which ends the retreat through the func_70089_S check. There is also the first-tick scream, and a setter call with the same target, which is skipped by the identity check. Whether MeleeAttackGoal lets go of creative players is vanilla behaviour that probably holds, and it still has to be checked in game.

A test should pin down several things. The goal selector holds no PanicGoal and does hold a MeleeAttackGoal. The target selector holds a NearestAttackableTargetGoal. Setting health to 5 on a mob with a target makes the retreat goal's shouldExecute true, and setting it to 6 makes it false. Two calls to func_70624_b with different targets inside 100 ticks produce one scream, and one more comes after the cooldown. The existing MobsTest rows should keep passing unchanged.

@@ -3,10 +3,13 @@
  * field and queues it with a spawn egg. init adds it to every biome's monster spawns, to ground
  * placement and to the dungeon spawners. registerModels binds a textured biped renderer with an
  * armor layer on the client. CustomEntity builds on ZombieEntity with its own goals, gear, drop,
- * sounds and base values, and passes each player who collides with it to a procedure.
+ * sounds and base values, and passes each player who collides with it to a procedure. It hunts the
+ * nearest player and fights in melee, backs away from its target once badly hurt, and screams when
+ * it picks up a new target.
  */
 package net.mcreator.daby_mods;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -17,12 +20,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.ZombieEntity;
@@ -110,6 +117,15 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Fraction of maximum health at or below which the mob stops fighting and backs away from
+		 * its target.
+		 */
+		private static final float RETREAT_HEALTH_FRACTION = 0.25f;
+		/** Ticks that must pass between two screams on picking up a target. */
+		private static final int SCREAM_COOLDOWN_TICKS = 100;
+		private int lastScreamTick = -SCREAM_COOLDOWN_TICKS;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -132,14 +148,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// No super call, so the parent's goals are not added; priorities 1 to 5 fill the first
-			// selector and HurtByTargetGoal alone the second.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0f));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			// No super call, so the parent's goals are not added. The retreat sits ahead of the leap
+			// and the melee attack, so a badly hurt mob backs off instead of trading blows. Targets
+			// come from being hurt first and from the nearest visible player second.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new RetreatWhenWeakGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0f));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -175,6 +195,27 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Scream when a new target is picked up, at most once per SCREAM_COOLDOWN_TICKS and only
+			// on the server, which sends the sound to nearby players.
+			LivingEntity previous = this.func_70638_az();
+			super.func_70624_b(target);
+			if (target == null || target == previous || this.field_70170_p.field_72995_K)
+				return;
+			if (this.field_70173_aa - this.lastScreamTick < SCREAM_COOLDOWN_TICKS)
+				return;
+			SoundEvent scream = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daby_mods:zombie_scream"));
+			if (scream != null) {
+				this.func_184185_a(scream, this.func_70599_aP(), this.func_70647_i());
+				this.lastScreamTick = this.field_70173_aa;
+			}
+		}
+
+		private boolean isWeak() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * RETREAT_HEALTH_FRACTION;
 		}
 
 		@Override
@@ -204,5 +245,71 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		/**
+		 * While the mob has a living target and its health is at or below RETREAT_HEALTH_FRACTION of
+		 * its maximum, walks to a point directly away from that target, picking a new point whenever
+		 * the previous path is finished.
+		 */
+		static class RetreatWhenWeakGoal extends Goal {
+			private static final double RETREAT_DISTANCE = 8.0;
+			private final CustomEntity mob;
+			private final double speed;
+
+			RetreatWhenWeakGoal(CustomEntity mob, double speed) {
+				this.mob = mob;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.mob.isWeak() && this.hasLiveTarget();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.moveAway();
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (this.mob.func_70661_as().func_75500_f())
+					this.moveAway();
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.mob.func_70661_as().func_75499_g();
+			}
+
+			private boolean hasLiveTarget() {
+				LivingEntity target = this.mob.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			private void moveAway() {
+				LivingEntity target = this.mob.func_70638_az();
+				if (target == null)
+					return;
+				double dx = this.mob.field_70165_t - target.field_70165_t;
+				double dz = this.mob.field_70161_v - target.field_70161_v;
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 1.0E-4) {
+					// Standing on the target: every direction is away, so take +x.
+					dx = 1.0;
+					dz = 0.0;
+					length = 1.0;
+				}
+				double scale = RETREAT_DISTANCE / length;
+				this.mob.func_70661_as().func_75492_a(this.mob.field_70165_t + dx * scale, this.mob.field_70163_u,
+						this.mob.field_70161_v + dz * scale, this.speed);
+			}
+		}
 	}
 }
